ColorQuantizer has no notion of a transparent colour, though GIF frames often need one. A caller who marks clear pixels with a key colour has no guarantee that the palette holds it exactly, key pixels train the palette like any others, and visible pixels of a similar shade can share its index and vanish.

Let a caller optionally name one transparent colour when building the quantizer. The palette should then hold that colour exactly in a slot of its own, the caller should be able to ask which slot, no other colour should map to it, and its pixels should not influence the remaining colours. Callers who name none must see no change.

The quantizer treats every entry and every pixel alike. The constructor takes a buffer, a length and a step, and gives all 256 entries a starting grey. The contest loop then runs over all COLOR_COUNT entries, alterNeighbours may pull anything up to the last entry, and indexOfNearest returns the tag of whichever entry is closest. Nowhere can a caller say that one colour is special.

For a GIF that is a real gap, because transparency in that format is a single palette index: every pixel carrying it disappears. A caller using a key colour therefore needs two things. The key must have an index, and no visible pixel may carry it. Nearest-entry mapping promises neither. The key may be represented only by an approximate entry, and a visible shade beside it may land on the same tag.

Consider a key of (255, 0, 255) and a visible pixel of (254, 0, 254). Suppose the network does contain an entry at exactly the key. The distance from the visible pixel is 1 for red, 0 for green and 1 for blue, so 2 in total. Unless some other entry is within 2, the search as it stands returns the key's tag and the visible pixel turns clear. A better-trained palette does not cure this; the key entry has to be out of bounds for everything but the key.

So I want to reserve one entry. The last one, position 255, is the convenient choice, because excluding it only means lowering an upper bound. I keep that bound in trainableCount, which is 256 normally and 255 when a transparent colour is given. The contest loop stops there, so the winner is at most 254, and alterNeighbours clamps high to it.

The clamp matters as much as the contest. With a winner at 250 and a radius of 32, high comes to 282. Today it is cut to 256 and the upward walk visits 251 to 255. With the reservation it is cut to 255 and the walk visits 251 to 254, so the reserved entry is never pulled. Without a transparent colour the bound is still 256 and the walk is identical.

The exact value goes in at unbiasNetwork. Doing it earlier would mean storing the key at the scaled range and relying on the shift to bring it back, which works but is less obvious. Writing the three channels after the loop has shifted and tagged everything leaves the entry with plain 0 to 255 values and tag 255. From there it should be sorted and emitted like any other entry, since the tag is what indexOfNearest already returns as the palette slot.

The lookup needs two rules. A query equal to the key returns the reserved slot at once. Any other query must pass over the reserved entry in both the upward and downward walks. I put that test after the existing green cut-off, so the cut-off still ends the walk when the reserved entry is already too far away in green; otherwise the walk steps past the entry and goes on. Under the new lines, (254, 0, 254) gets the best of the other 255 entries, and (255, 0, 255) gets 255.

When no transparent colour is set, transparentIndex is -1. Tags are assigned from the loop counter in unbiasNetwork, so they run from 0 to 255 and never equal -1. The extra branch is then never taken, and isTransparent is false because transparentColor is null. That is what keeps results unchanged for existing callers.

Then there is training. Leaving key pixels in the samples would spend entries on a colour that already has its own slot. One option is to skip them inside the training loop, but on a mostly clear frame most of the sampling budget would go on skipped pixels and the visible part would be trained poorly. Walking on to the next visible pixel from each hit could become very slow on a frame that is almost entirely clear.

I prefer to filter once, when the quantizer is built. The visible triples are copied into a fresh buffer, and pixels and pixelLength are pointed at it. For a twelve-byte frame of (255, 0, 255), (10, 20, 30), (255, 0, 255), (40, 50, 60), the constructor today would keep all twelve bytes. With (255, 0, 255) named as transparent, pixelLength becomes 6 and only the two visible colours remain. Training probably derives its sample count from pixelLength alone, in which case the whole budget goes to visible pixels; that is worth confirming in learn.

The cost is one extra buffer the size of the frame, and only for callers who ask for transparency. The caller's own array is never written to, which matters because the same bytes are presumably used afterwards to look up indexes. A side effect is that the training data is a snapshot from construction time, which the constructor comment should state. An incomplete triple at the end of the buffer is left out, because the copy loop only takes whole pixels.

Some edges deserve thought. A frame made only of the key leaves pixelLength at 0; the other entries should then just keep their starting greys, and every pixel maps to 255. A key that occurs nowhere in the frame still takes its slot, so visible colours have 255 entries instead of 256. That is the predictable choice, since the caller learns the slot from an accessor without examining the frame. The accessor returns -1 when nothing is reserved.

For the interface I take three channel values instead of a packed integer. A packed value would bring in a byte-order question, while three arguments can simply follow the order of the pixel bytes. I mask each with 0xFF, so a caller can pass bytes taken straight from the buffer, where 255 reads as -1, and still match. A separate constructor leaves the present one with its signature and behaviour, and it suits a setting that has to be known before any training starts.

A test should pin four things. With a key of (255, 0, 255), the three bytes at offset 765 of the returned map are exactly that colour, and looking the key up gives 255. Looking up (254, 0, 254), and ideally a wide sweep of other colours, never gives 255. A frame mixing key and visible pixels gives the same map as the visible pixels alone with the same key. Finally, a quantizer built with the three-argument constructor reports -1 and returns the same map as before for a fixed frame.

@@ -61,6 +61,20 @@
      * unbiasNetwork they are in 0..255 and the tag holds the entry's position at that time.
      */
     protected int[][] network;
+    /**
+     * The {r, g, b} of the transparent colour in 0..255, or null when none was given.
+     */
+    protected int[] transparentColor = null;
+    /**
+     * The palette slot reserved for the transparent colour, or -1 when none was given. No tag is
+     * ever -1, so comparing a tag with it is safe in both cases.
+     */
+    protected int transparentIndex = -1;
+    /**
+     * The number of entries, counted from position 0, that learning may pick and move. It is 256,
+     * or 255 when the last entry is reserved for the transparent colour.
+     */
+    protected int trainableCount = COLOR_COUNT;
 
     public ColorQuantizer(byte[] frameBytes, int length, int step) {
         pixels = frameBytes;
@@ -79,19 +93,74 @@
     }
 
     /**
+     * Also reserves the last palette slot for one transparent colour, which leaves 255 entries for
+     * the other colours. The channels are given in the same order as the pixel bytes. Only their
+     * low 8 bits count, so signed bytes can be passed as they are. The pixels to train on are
+     * copied here, so later changes to frameBytes have no effect on the palette.
+     */
+    public ColorQuantizer(byte[] frameBytes, int length, int step,
+            int transparentRed, int transparentGreen, int transparentBlue) {
+        this(frameBytes, length, step);
+        transparentColor = new int[]{transparentRed & 0xFF, transparentGreen & 0xFF, transparentBlue & 0xFF};
+        transparentIndex = COLOR_COUNT - 1;
+        trainableCount = transparentIndex;
+        dropTransparentPixels();
+    }
+
+    /**
+     * Replaces pixels with a copy that leaves out every transparent pixel, so that the samples are
+     * all spent on visible colours. The caller's array is not modified.
+     */
+    protected void dropTransparentPixels() {
+        byte[] visible = new byte[pixelLength];
+        int kept = 0;
+        // Only whole triples are copied. An incomplete one at the end is left out.
+        for (int offset = 0; offset + 2 < pixelLength; offset += 3) {
+            int red = pixels[offset] & 0xFF;
+            int green = pixels[offset + 1] & 0xFF;
+            int blue = pixels[offset + 2] & 0xFF;
+            if (!isTransparent(red, green, blue)) {
+                visible[kept++] = (byte) red;
+                visible[kept++] = (byte) green;
+                visible[kept++] = (byte) blue;
+            }
+        }
+        pixels = visible;
+        pixelLength = kept;
+    }
+
+    /**
+     * Tells whether an RGB colour in 0..255 is exactly the transparent colour. It is always false
+     * when none was given.
+     */
+    protected boolean isTransparent(int red, int green, int blue) {
+        return transparentColor != null
+                && transparentColor[0] == red
+                && transparentColor[1] == green
+                && transparentColor[2] == blue;
+    }
+
+    /**
+     * Returns the palette slot that holds the transparent colour, or -1 when none was given.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    /**
      * Moves the entries up to radius - 1 places above and below center toward the sample. Both
      * sides at the same distance use one weight, taken from radiusWeights[1], [2] and onward.
      */
     protected void alterNeighbours(int radius, int center, int red, int green, int blue) {
         int low = center - radius;
-        // low and high are exclusive bounds, clamped to -1 and 256, so up visits center+1..high-1
-        // and down visits center-1..low+1.
+        // low and high are exclusive bounds, clamped to -1 and trainableCount, so up visits
+        // center+1..high-1 and down visits center-1..low+1. A reserved entry is never moved.
         if (low < -1) {
             low = -1;
         }
         int high = center + radius;
-        if (high > COLOR_COUNT) {
-            high = COLOR_COUNT;
+        if (high > trainableCount) {
+            high = trainableCount;
         }
         int up = center + 1;
         int down = center - 1;
@@ -165,7 +234,8 @@
         int bestBiasDistance = bestDistance;
         int bestIndex = -1;
         int bestBiasIndex = -1;
-        for (int i = 0; i < COLOR_COUNT; ++i) {
+        // An entry reserved for the transparent colour lies past trainableCount and cannot win.
+        for (int i = 0; i < trainableCount; ++i) {
             int[] color = network[i];
             int distance = color[0] - red;
             if (distance < 0) {
@@ -347,8 +417,13 @@
     /**
      * Returns the palette index of the entry nearest to an RGB colour in 0..255, using city-block
      * distance. It walks outward both ways from netIndex[green] through the green-sorted entries.
+     * The transparent colour, if one was given, always gets its reserved slot, and no other colour
+     * ever does, however close it is.
      */
     public int indexOfNearest(int red, int green, int blue) {
+        if (isTransparent(red, green, blue)) {
+            return transparentIndex;
+        }
         int upIndex = netIndex[green];
         int downIndex = upIndex - 1;
         // 1000 is larger than the biggest possible distance, 3 * 255 = 765, so the first entry
@@ -363,6 +438,9 @@
                 // bestDistance, no entry further in this direction can be closer.
                 if (dist >= bestDistance) {
                     upIndex = COLOR_COUNT;
+                } else if (color[3] == transparentIndex) {
+                    // The reserved entry is passed over, since this colour is not transparent.
+                    ++upIndex;
                 } else {
                     ++upIndex;
                     if (dist < 0) {
@@ -392,6 +470,9 @@
                 int dist = green - color[1];
                 if (dist >= bestDistance) {
                     downIndex = -1;
+                } else if (color[3] == transparentIndex) {
+                    // Passed over for the same reason as on the way up.
+                    --downIndex;
                 } else {
                     --downIndex;
                     if (dist < 0) {
@@ -432,7 +513,8 @@
 
     /**
      * Shifts each channel right by 4, from the x16 scale to 0..255. For example, 4080 becomes 255.
-     * It then tags each entry with its current position.
+     * It then tags each entry with its current position. A reserved entry finally receives the
+     * exact transparent colour, which is already in 0..255.
      */
     public void unbiasNetwork() {
         for (int i = 0; i < COLOR_COUNT; ++i) {
@@ -441,5 +523,13 @@
             network[i][2] >>= CHANNEL_SHIFT;
             network[i][3] = i;
         }
+        if (transparentColor != null) {
+            // This comes after the loop, so the colour is not shifted. The tag set above equals
+            // transparentIndex, because the entries are not sorted yet.
+            int[] reserved = network[transparentIndex];
+            reserved[0] = transparentColor[0];
+            reserved[1] = transparentColor[1];
+            reserved[2] = transparentColor[2];
+        }
     }
 }
